TwoDScrollView is built to scroll a single child, yet it silently accepts more. Its scroll range comes from the first child only, so when a later child is larger, part of it can never be scrolled into view, and nothing points to the cause. Adding a further child should fail at once with an IllegalStateException. The message should identify the scroll view, the child it already holds and the child being refused, and suggest how to put it right. An empty view must still accept a child, and replacing a child after removing it must keep working.

The class comment describes a FrameLayout whose child scrolls in both directions, in the singular, but nothing holds callers to that. The class does not intervene when a view is added, so it inherits FrameLayout's willingness to take any number of children. The scroll range does not follow suit: the vertical limit is the height of getChildAt(0) minus the inner height of the view, and clamp holds every value between 0 and that limit. A second child has no influence on it.

Take a view 400 pixels high with no padding, a first child 600 high and a second child 1000 high. The limit is Math.max(0, 600 - 400), which is 200. A request for 600, which would show the end of the second child, goes through clamp(600, 200) and comes back as 200. The visible part then ends at 600, so the last 400 pixels of the second child are out of reach. If the first child is only 100 high, the limit is 0 and there is no vertical scrolling at all. In neither case is there an exception or a message; it just looks like broken scrolling.

One answer would be to take the limit from the largest child. I decide against it because the class speaks of its child throughout, and the program treats it that way too: the script screen scrolls its terminal to the bottom using the height of child 0. Supporting several children would redefine the widget, with probable consequences for measuring and touch handling. Refusing the second child states the rule that is already assumed, and a caller who needs several views can wrap them in one layout.

The place to refuse is addView with an index and layout parameters. In ViewGroup the shorter addView forms all lead to that one, and layout inflation uses it as well, so a single override covers code and XML. The check runs before the call to the superclass, so a refused child is never attached and the child already held is left alone. The parameter type has to be ViewGroup.LayoutParams, because plain LayoutParams inside a FrameLayout subclass means FrameLayout's own type, and that calls for an import of ViewGroup.

IllegalStateException fits, since the argument may be perfectly good and it is the state of the view that rules it out. The text matters as much as the type. A screen may contain more than one scroll view, so the message includes this view, the held child and the refused child through their string forms, which on Android normally carry the class and the id. It also gives the reason, the scroll range, and the two remedies: remove the first child, or put both in one layout. With the example above, the second addView now throws, and the 600 pixel child stays as the only one.

Two inputs deserve to pass the check untouched. A null child is a different mistake, and the superclass already deals with it. Adding the very child that is already held is also rejected there, because it still has a parent, and that explanation is more accurate than a complaint about a second child. So the check lets both through, and callers see the same failures for them as they do now.

The behaviour callers can notice is therefore narrow. An empty view takes a child as before, and removeView followed by addView still works, because the count is back to 0 in between. Code that adds the replacement before removing the old child will now fail, which is worth looking for in the layouts and callers. ViewGroup also has protected methods for subclasses that attach children during layout; I leave those alone, as they are not how ordinary callers fill this view. The class comment should state the limit and the exception.

A test should add one child, add a second and expect IllegalStateException, then confirm that the child count is still 1 and that the first child is the one held. It should check that the message contains the string forms of both children, not the whole text, because those forms vary. I also want a case that removes the child and adds another without error, and one that goes through the single-argument addView, to pin down that the shorter forms reach the check.

@@ -4,7 +4,8 @@
  * feed an OverScroller that computeScroll reads each frame, and layout clamps again. Touch
  * handling is split between onInterceptTouchEvent, which decides when to take a gesture from the
  * child, and onTouchEvent, which scrolls and tracks velocity; they share lastX, lastY and
- * dragging.
+ * dragging. The scroll range is taken from the first child alone, so addView refuses a second one
+ * rather than leave parts of it out of reach.
  */
 package com.jaredrummler.android.widget;
 
@@ -15,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -22,6 +24,9 @@
  * A FrameLayout whose child scrolls both horizontally and vertically: by drag, fling, smooth
  * scroll, or to keep a rectangle the child asks for (such as a cursor) in view. The child is
  * measured without limits in both directions; the scroll position always stays within it.
+ *
+ * <p>It holds at most one child. Adding another throws an IllegalStateException; to scroll several
+ * views together, put them in one layout and add that.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -59,6 +64,19 @@
       this.fillViewport = fillViewport;
       requestLayout();
     }
+  }
+
+  /**
+   * Adds the child to scroll. The shorter addView forms and layout inflation end up here too.
+   *
+   * @throws IllegalStateException
+   *     if this view already holds another child
+   */
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    // Checked first, so a refused child is never attached.
+    checkOnlyChild(child);
+    super.addView(child, index, params);
   }
 
   /**
@@ -259,6 +277,20 @@
     return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
   }
 
+  /**
+   * Refuses a second child, naming this view, the child it holds and the one turned away.
+   */
+  private void checkOnlyChild(View child) {
+    // A null child and the child already held are left to the superclass, which rejects both for
+    // reasons of its own.
+    if (child == null || getChildCount() == 0 || child == getChildAt(0)) {
+      return;
+    }
+    throw new IllegalStateException("TwoDScrollView can hold only one child, because its scroll "
+        + "range comes from that child. " + this + " already holds " + getChildAt(0) + ", so "
+        + child + " cannot be added. Remove the first child, or put both in one layout.");
+  }
+
   private static int clamp(int value, int max) {
     return Math.max(0, Math.min(value, max));
   }
